The network-error screen gives no sign of whether the connection is back, and Retry is always live. Tapping it while the device is still offline just reopens the add-device flow, which fails again and lands back on this screen. It is a pointless loop and it is confusing.

On the network-error screen, Retry should look and act unavailable while there is no connection. It should become usable again on its own as soon as a connection returns. The device-error screen, OK, support and back should behave exactly as they do now.

Today the screen decides its layout once in onCreate, by comparing the "device error" extra with "deviceError". It inflates either activity_device_error or activity_network_error, binds with ButterKnife and, in the light case, sets the icon. After that it is static. doRetry starts AddDeviceActivity and finishes, whichever layout is showing and whatever the connection state. On the network-error screen that is a poor fit. The only sensible moment to retry is after connectivity comes back, but nothing tells the user when that is. We know AddDeviceActivity is the one that opens this screen, so a retry while offline most likely fails the same way and returns here.

The fix I want makes the network-error variant aware of connectivity. While the device has no usable network, the Retry view is disabled and dimmed. When a network appears it is enabled again without the user doing anything. The device-error variant does not care about the network, so it keeps its current behaviour completely.

First, the layout decision has to be remembered. Right now the comparison result lives only inside the if condition in onCreate. I keep it in an isDeviceError field so that doRetry and the rest of the lifecycle can ask which screen this is. The comparison itself stays exactly as it is: a missing extra, or any other value, still means the network-error layout.

For live updates I register a ConnectivityManager.NetworkCallback, built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it only on the network-error screen, after ButterKnife.bind and setSomeViewByClock. The callbacks arrive off the main thread, so onAvailable and onLost only post a Runnable through runOnUiThread. That Runnable calls updateRetryState.

I don't trust the individual callback to tell me the overall state. Losing one network while another is still up would otherwise disable Retry by mistake. So updateRetryState always re-reads the active network through isOnline, which checks getActiveNetworkInfo and isConnected. That call is available on every API level the app is likely to target.

I considered auto-launching AddDeviceActivity the moment the network returns. I rejected that, because navigating away without a tap is surprising. The user may be reading the screen or heading to tech support. Enabling the button leaves the choice with them.

I also considered a toast when Retry is tapped offline. A dimmed, disabled control says the same thing without adding new strings to the app.

Since tv_retry is bound with @Optional, the Retry view may simply not exist in a layout. So updateRetryState looks it up with findViewById and does nothing when it is null. For the disabled state it sets both setEnabled(false) and an alpha of 0.5f, because a disabled TextView does not necessarily look different.

The initial state matters as well. watchConnectivity calls updateRetryState right after registering. If the device is offline when the screen opens, Retry starts out dimmed rather than waiting for a callback that may never come.

There is one race: a click queued just before onLost is handled. To cover it, doRetry checks too. When the screen is not a device error and isOnline is false, it refreshes the button state and returns without starting anything. If getSystemService hands back no ConnectivityManager, connectivityManager stays null and isOnline reports true. Retry then behaves exactly as today, which is the safe fallback.

Cleanup goes in a new onDestroy. It unregisters the callback when one was registered, clears the reference and then calls super. On the device-error screen networkCallback is never set, so nothing is unregistered there. A Runnable that was already posted may still run around teardown. updateRetryState returns early when isFinishing() is true, and otherwise it only toggles a view, so this is harmless.

Registering a network callback and reading the active network need ACCESS_NETWORK_STATE. The app very probably declares it already for a screen like this, but the manifest still has to be checked.

Here is a concrete case. The intent has no "device error" extra and the phone is in airplane mode. Under the present code, the network-error layout shows, Retry is fully opaque, and tapping it starts AddDeviceActivity and finishes this screen. Under the new code, the same layout shows but Retry is drawn at alpha 0.5f and disabled, and a tap does nothing. Once airplane mode is turned off, onAvailable fires, Retry returns to alpha 1f, and a tap starts AddDeviceActivity as before.

A second case is the extra set to "deviceError". The device layout is inflated, isDeviceError is true, no callback is registered, and the doRetry guard is skipped because it requires !isDeviceError. OK, Retry, the support link and back all do what they did before.

Names that callers and the generated binding rely on keep their signatures and annotations: doBack, doOk, doRetry and goToTechSupportPage. The class comment currently says OK and Retry both always start AddDeviceActivity, and that is no longer true for Retry on the network screen, so it has to be reworded.

A test should pin down several things. On the network-error screen with no active network, Retry is disabled and a doRetry call does not start AddDeviceActivity. A network becoming available re-enables it. The device-error screen ignores connectivity entirely. And no callback remains registered after onDestroy.

@@ -1,13 +1,22 @@
 /*
  * Shows either the device-error or the network-error screen, chosen by whether the "device error"
- * extra equals "deviceError", and offers retry, support and return paths. OK and Retry both start
- * AddDeviceActivity again and close this screen. The support link opens TechSupportActivity on top
+ * extra equals "deviceError", and offers retry, support and return paths. OK starts AddDeviceActivity
+ * again and closes this screen; Retry does the same, except that on the network-error screen it stays
+ * dimmed and inactive while there is no connection and comes back on its own once a network is
+ * available. The support link opens TechSupportActivity on top
  * of this screen. Back, from either the key or the back view, returns to HomePageActivity.
  */
 package com.nornedor.plus.info.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +33,19 @@
 
     @BindView(R.id.ic_error)
     ImageView icError;
+
+    private boolean isDeviceError;
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable retryStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryState();
+        }
+    };
 
     private void goToMainPage() {
         Intent intent = new Intent(DeviceErrorActivity.this, HomePageActivity.class);
@@ -51,6 +73,10 @@
     @Optional
     @OnClick(R.id.tv_retry)
     public void doRetry() {
+        if (!isDeviceError && !isOnline()) {
+            updateRetryState();
+            return;
+        }
         Intent intent = new Intent(DeviceErrorActivity.this, AddDeviceActivity.class);
         startActivity(intent);
         finish();
@@ -76,13 +102,49 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String deviceError = getIntent().getStringExtra("device error");
-        if (deviceError != null && deviceError.equals("deviceError")) {
+        isDeviceError = deviceError != null && deviceError.equals("deviceError");
+        if (isDeviceError) {
             setContentView(R.layout.activity_device_error);
         } else {
             setContentView(R.layout.activity_network_error);
         }
         ButterKnife.bind(this);
         setSomeViewByClock();
+        if (!isDeviceError) {
+            watchConnectivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(retryStateUpdater);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(retryStateUpdater);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        updateRetryState();
     }
 
     /**
@@ -93,4 +155,28 @@
             icError.setImageResource(R.drawable.ic_white_circle_error);
         }
     }
+
+    /**
+     * Without a connectivity service the screen cannot tell, so it behaves as online.
+     */
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        View retry = findViewById(R.id.tv_retry);
+        if (retry == null) {
+            return;
+        }
+        boolean online = isOnline();
+        retry.setEnabled(online);
+        retry.setAlpha(online ? 1f : 0.5f);
+    }
 }
